The request-body factories for product, order and search calls accept whatever numbers they are given. A negative page size or page index, or a zero or negative order amount, goes straight into the JSON. The mistake then only shows up as a confusing server reply, or as an empty list that looks like "no results".

These factories should refuse such values at the point the body is built. The error should name the request and the offending value. Valid values, including zero page values, must produce exactly the same bodies as today.

Every factory in this class does the same thing. It starts an ApiJson, pairs fixed keys with the arguments and returns the body. None of them looks at the values.

For the paging factories, getOrders, searchUser, searchNews, searchTag, searchChannel, searchWord, channelDetail, momentViewsSomeAct, pageViews, appraisalList and giftReceiveViews, any int is written under pageSize and currentPage. For rewardeOrder and rechargeOrder, any long is written under orderAmt. The comment on rewardeOrder even says there is no range check.

A negative page value is never a sensible request. It typically comes from an off-by-one, such as a presenter decrementing its page counter on refresh. When that reaches the server, the reply is at best an error code far away from the cause, and at worst an empty page that the UI shows as "nothing found".

An order amount of zero or less is the same kind of slip, with a worse outcome. It creates a reward or recharge order that cannot be paid, or that the server rejects with a message unrelated to the amount. The place that knows which request is being built, and which argument is wrong, is the factory itself. So that is where the refusal belongs.

I want two small private checks at the bottom of the class. The first rejects a negative pageSize or currentPage. The second rejects an orderAmt that is not greater than zero. Each takes the factory name as a string, so the message says which request was malformed, for example "searchWord: pageSize must not be negative, got -1".

Each paging factory calls the first check, and each order-amount factory calls the second, as the first statement before ApiJson.newInstance(). That way no builder is started for a body that is going to be refused.

The exception is IllegalArgumentException. It is unchecked, so no caller needs a new throws clause or catch, and every existing call still compiles. It is also the standard signal for "this argument is wrong".

I consider pushing validation into ApiJson.put instead, but that is the wrong place for it. put only sees a key and a value. It could tell that a given int is a page size rather than an event code or an address id only by matching the key string, and it is not told which factory is calling. Those are also ints in this class, and a zero or negative value there may well mean something. The meaning of each number lives in these factories, so the checks belong here too.

I also consider a shared paging wrapper that returns a half-built ApiJson, but that changes the shape of every paging factory for no gain. A one-line call per factory keeps the existing chains untouched, so the keys and their order stay exactly as they are.

The bounds need care. For paging I reject only negatives and let zero through, for both pageSize and currentPage.

Zero for currentPage has to pass because nothing in these factories says whether paging is zero-based or one-based. Some presenters probably start at zero.

Zero for pageSize has to pass as well. The argument order among callers is not uniform. OrderListPresenter passes its page counter first, into the pageSize slot. AppraisalPresenter passes pageIndex first, and MomentPresenter passes a type first. If any of those counters starts at zero, a check of pageSize greater than zero would break a call that works today. Rejecting only negatives catches real mistakes without touching any zero or positive value that is currently sent.

For amounts, zero is rejected along with negatives. No recharge or reward order of nothing is a legitimate request. The existing note about units stays true, since the value is still passed through unconverted once it passes the check. I rewrite that comment so it no longer claims there is no range check.

Two examples show the difference. Today, searchWord(-1, 20, "gun", "asc") produces a body with pageSize -1. With the check, it throws IllegalArgumentException with "searchWord: pageSize must not be negative, got -1" before any JSON is built.

Similarly, rechargeOrder(0, "R1") today produces a body with orderAmt 0. With the check, it throws "rechargeOrder: orderAmt must be positive, got 0". Meanwhile, pageViews(10, 0) and appraisalList(0, 20, "1") pass both checks and build the same bodies as before, key for key.

The effect on callers needs a thought. The presenters call these factories inline, inside the argument of the API method, before the Rx chain exists. A thrown exception therefore surfaces at the call site in the presenter, not through onError. That is probably acceptable, because it only happens for input that was already broken. It is loud where the bug is, rather than silent at the server.

I leave the other factories alone. getSkuStock, addCart, updateCart, operate, exchangeCmds, exchangeOrder, submitOrder and the tag and channel bodies carry identifiers and codes whose valid range the class does not define. addCart's note that a null count reaches ApiJson unchanged stays true, since I add nothing there. getOrders' remark that it produces the same keys as appraisalList remains accurate. I only add that both refuse negative paging.

Each validated factory gets an @throws line in its doc comment, so the contract is readable without opening the helpers. Factories that had no comment get a short one carrying just that line.

A test should pin down several things. It should check that each paging factory throws for -1 in either position and accepts 0 in both. Both amount factories should throw for 0 and -5 and accept 1. The messages should carry the factory name and the value. Finally, bodies built from valid arguments should be byte-for-byte what they are now, so that no key, type or order has shifted.

@@ -21,29 +21,49 @@
     }
 
     /**
-     * Produces exactly the same keys as appraisalList; only the method name differs.
+     * Produces exactly the same keys as appraisalList; only the method name differs. Both refuse
+     * negative paging values the same way.
+     *
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
      */
     public static RequestBody getOrders(int pageSize, int currentPage, String status) {
+        checkPaging("getOrders", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage).put("status", status)
                 .getBody();
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
     public static RequestBody searchUser(int pageSize, int currentPage, String nickname) {
+        checkPaging("searchUser", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage).put("nickname", nickname)
                 .getBody();
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
     public static RequestBody searchNews(int pageSize, int currentPage, String title) {
+        checkPaging("searchNews", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage).put("title", title)
                 .getBody();
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
     public static RequestBody searchTag(int pageSize, int currentPage, String displayName, String sortRule) {
+        checkPaging("searchTag", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage)
                 .put("displayName", displayName).put("sortRule", sortRule).getBody();
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
     public static RequestBody searchChannel(int pageSize, int currentPage, String name) {
+        checkPaging("searchChannel", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage)
                 .put("name", name).getBody();
     }
@@ -51,22 +71,32 @@
     /**
      * The orderBy argument is sent under the key sortRule, as in searchTag and momentViewsSomeAct,
      * not under orderBy.
+     *
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
      */
     public static RequestBody searchWord(int pageSize, int currentPage, String name, String orderBy) {
+        checkPaging("searchWord", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage)
                 .put("name", name).put("sortRule", orderBy).getBody();
     }
 
     /**
-     * The amount is passed through as a long with no conversion or range check, so the caller must
-     * already hold it in the unit the request expects.
+     * The amount is passed through as a long with no unit conversion, so the caller must already
+     * hold it in the unit the request expects. A zero or negative amount is refused.
+     *
+     * @throws IllegalArgumentException if orderAmt is not greater than zero
      */
     public static RequestBody rewardeOrder(long orderAmt, String orderNo, String appraiserCustNo) {
+        checkOrderAmount("rewardeOrder", orderAmt);
         return ApiJson.newInstance().put("orderAmt", orderAmt).put("orderNo", orderNo)
                 .put("appraiserCustNo", appraiserCustNo).getBody();
     }
 
+    /**
+     * @throws IllegalArgumentException if orderAmt is not greater than zero
+     */
     public static RequestBody rechargeOrder(long orderAmt, String orderNo) {
+        checkOrderAmount("rechargeOrder", orderAmt);
         return ApiJson.newInstance().put("orderAmt", orderAmt).put("orderNo", orderNo)
                 .getBody();
     }
@@ -88,7 +118,11 @@
                 .put("count", count).getBody();
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
     public static RequestBody channelDetail(int pageSize, int currentPage, String chanNo) {
+        checkPaging("channelDetail", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage)
                 .put("chanNo", chanNo).getBody();
     }
@@ -101,7 +135,11 @@
         return ApiJson.newInstance().put("sourceFrom", sourceFrom).put("content", content).getBody();
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
     public static RequestBody momentViewsSomeAct(int pageSize, int currentPage, String productId, String sortRule) {
+        checkPaging("momentViewsSomeAct", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage)
                 .put("productId", productId).put("sortRule", sortRule).getBody();
     }
@@ -120,14 +158,21 @@
 
     /**
      * Paging-only body for list calls with no filter. The other page factories here add one or two
-     * keys to this same pageSize and currentPage pair.
+     * keys to this same pageSize and currentPage pair, and apply the same paging check.
+     *
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
      */
     public static RequestBody pageViews(int pageSize, int currentPage) {
-        return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage)
-                .getBody();
-    }
-
+        checkPaging("pageViews", pageSize, currentPage);
+        return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage)
+                .getBody();
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
     public static RequestBody appraisalList(int pageSize, int currentPage, String status) {
+        checkPaging("appraisalList", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage).put("status", status)
                 .getBody();
     }
@@ -166,9 +211,41 @@
 
     /**
      * The paging pair plus custNo, with the three keys added in that order.
+     *
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
      */
     public static RequestBody giftReceiveViews(int pageSize, int currentPage, String custNo) {
+        checkPaging("giftReceiveViews", pageSize, currentPage);
         return ApiJson.newInstance().put("pageSize", pageSize).put("currentPage", currentPage).put("custNo", custNo)
                 .getBody();
     }
+
+    /**
+     * Rejects a negative page size or page index before it is written into a request body. Zero is
+     * let through for both, since callers differ in whether paging starts at zero or at one.
+     *
+     * @param request name of the factory building the body, used in the message
+     * @throws IllegalArgumentException if pageSize or currentPage is negative
+     */
+    private static void checkPaging(String request, int pageSize, int currentPage) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(request + ": pageSize must not be negative, got " + pageSize);
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException(request + ": currentPage must not be negative, got " + currentPage);
+        }
+    }
+
+    /**
+     * Rejects an order amount that is zero or negative. No unit conversion happens here; once the
+     * value passes it is sent exactly as given.
+     *
+     * @param request name of the factory building the body, used in the message
+     * @throws IllegalArgumentException if orderAmt is not greater than zero
+     */
+    private static void checkOrderAmount(String request, long orderAmt) {
+        if (orderAmt <= 0) {
+            throw new IllegalArgumentException(request + ": orderAmt must be positive, got " + orderAmt);
+        }
+    }
 }
